PermissionsMemoryCacheImpl keeps every permission result until the whole cache is cleared. If a permission changes in the meantime, for instance when a post that could not be edited becomes editable, the app goes on answering with the old Boolean. The only remedy is to throw away every stored result of every kind. Please let whoever constructs the cache give an optional maximum age in milliseconds. A result that has reached that age should be looked up again on the next request and replaced. Without a maximum age, caching must behave exactly as it does today.

Each map in PermissionsMemoryCacheImpl stores a bare Boolean under the typeId, and its comment says that entries stay until clear runs. getPermission reads cache[key] and only goes further when the result is null. A stored true or false is therefore final for as long as the map holds it. Nothing records when the value was obtained, so the class has no means of telling a result from a second ago from one that is hours old.

The smallest useful addition is an age limit chosen at construction, because how stale a permission may be is a decision for whoever sets up the cache. I make it a nullable Long named maxAgeMillis with a default of null, and null means no limit. A call written as PermissionsMemoryCacheImpl() still compiles and gets today's caching. A reference to the constructor, as some dependency injection styles use, would see the new parameter, so the place that builds the object still has to be checked.

To judge age I need a timestamp beside each Boolean. A second set of maps holding only timestamps would leave the Boolean maps untouched, but then a value and its time would be written in two steps, and a concurrent reader could pair a new value with an old time. A small immutable CachedPermission holding both goes into the ConcurrentHashMap in one write, so a reader always gets a matching pair. The price is that all ten map declarations change their value type, together with the cache parameter of getPermission.

The age test belongs in one helper, because getPermission reads the map twice. The first read is the fast path, and the second happens inside withContext, to catch a value that another caller stored in the meantime. If only the fast path checked the age, an expired entry would be rejected there and then found again by the second read, which would return it without ever running function. With freshValue in both places, an expired entry counts as missing each time, while a result that another caller has just stored is still reused.

Take a limit of 60000 and a false stored for typeId 7 at clock time 1000000. A request at 1090000 gets false under the present lines, because cache[7] is not null. Under the new lines the age is 90000, which lies outside 0 until 60000, so function runs, and if it now answers true, then true is returned and stored with a new time. A request at 1030000 has an age of 30000 and still gets the stored false without a lookup. At exactly 60000 the entry counts as expired, because until excludes its upper bound.

For the clock I use System.currentTimeMillis() rather than System.nanoTime(). On some platforms, Android among them, nanoTime can stand still while the device sleeps, and a result stored before a long sleep would then look recent. The wall clock has its own weakness, which is that it can be set back. An entry then appears to have a negative age, and the range starting at 0 rejects it, so the outcome is an extra lookup and not a value that lives far too long. The time is taken after function returns, so a slow lookup does not use up its own allowance.

An expired entry is not removed when it is noticed. The next successful lookup overwrites it under the same key, so expiry adds no extra entries to the map. If function throws, the old entry stays where it is but is still past its age, so the exception reaches the caller and the next request tries again, as the existing comment promises. A limit of zero or below gives an empty range, which means that every request looks the value up. That is a sensible reading of such a limit, so I add no argument check.

Tests can pin down the two ends without waiting. With no limit, two successive requests for the same typeId should run the lookup once. With a limit of 0, they should run it twice, and the second answer should win, which also proves that the inner read respects the age. A third test with a generous limit should show a single lookup. A short limit followed by a real pause would cover expiry in between.

@@ -15,26 +15,35 @@
 import org.zalretix.commons.zalretix_commons.helpers.LoggableImpl
 import kotlin.coroutines.CoroutineContext
 
-class PermissionsMemoryCacheImpl() : PermissionsMemoryCache, Loggable by LoggableImpl(
+/**
+ * @param maxAgeMillis age at which a stored result is looked up again; null means no age limit.
+ */
+class PermissionsMemoryCacheImpl(
+    private val maxAgeMillis: Long? = null
+) : PermissionsMemoryCache, Loggable by LoggableImpl(
     "PermissionsMemoryCacheImpl", true
 ) {
+    // storedAt is the System.currentTimeMillis() value at which the lookup finished.
+    private class CachedPermission(val value: Boolean, val storedAt: Long)
+
     /**
-     * Each map serves exactly one Content subtype and keeps its entries until clear runs; results
-     * for one kind never leak into another because their typeId keys live in separate maps.
+     * Each map serves exactly one Content subtype and keeps its entries until clear runs or a
+     * newer result replaces an expired one; results for one kind never leak into another because
+     * their typeId keys live in separate maps.
      */
-    private val postSupportCache = ConcurrentHashMap<Int, Boolean>()
-    private val postUnsupportCache = ConcurrentHashMap<Int, Boolean>()
+    private val postSupportCache = ConcurrentHashMap<Int, CachedPermission>()
+    private val postUnsupportCache = ConcurrentHashMap<Int, CachedPermission>()
 
-    private val postBookmarkCache = ConcurrentHashMap<Int, Boolean>()
-    private val postUnbookmarkCache = ConcurrentHashMap<Int, Boolean>()
+    private val postBookmarkCache = ConcurrentHashMap<Int, CachedPermission>()
+    private val postUnbookmarkCache = ConcurrentHashMap<Int, CachedPermission>()
 
-    private val postCommentAddCache = ConcurrentHashMap<Int, Boolean>()
-    private val postEditCache = ConcurrentHashMap<Int, Boolean>()
-    private val postShareCache = ConcurrentHashMap<Int, Boolean>()
+    private val postCommentAddCache = ConcurrentHashMap<Int, CachedPermission>()
+    private val postEditCache = ConcurrentHashMap<Int, CachedPermission>()
+    private val postShareCache = ConcurrentHashMap<Int, CachedPermission>()
 
-    private val sharePostsFeatureCache = ConcurrentHashMap<Int, Boolean>()
-    private val postDeleteCache = ConcurrentHashMap<Int, Boolean>()
-    private val postReportAbuseCache = ConcurrentHashMap<Int, Boolean>()
+    private val sharePostsFeatureCache = ConcurrentHashMap<Int, CachedPermission>()
+    private val postDeleteCache = ConcurrentHashMap<Int, CachedPermission>()
+    private val postReportAbuseCache = ConcurrentHashMap<Int, CachedPermission>()
 
 
 
@@ -55,8 +64,17 @@
     private val deleteContext = Dispatchers.IO.limitedParallelism(1) + kotlinx.coroutines.Job()
     private val reportAbuseContext = Dispatchers.IO.limitedParallelism(1) + kotlinx.coroutines.Job()
 
+    // Returns null when the key is missing or its result has reached maxAgeMillis. A negative age
+    // means the clock was set back; such a result counts as expired too.
+    private fun freshValue(cache: Map<Int, CachedPermission>, key: Int): Boolean? {
+        val cached = cache[key] ?: return null
+        val maxAge = maxAgeMillis ?: return cached.value
+        val age = System.currentTimeMillis() - cached.storedAt
+        return if (age in 0 until maxAge) cached.value else null
+    }
+
     // The second value of the pair describes where the cached value was found
-    private suspend fun getPermission(cache: MutableMap<Int, Boolean>,
+    private suspend fun getPermission(cache: MutableMap<Int, CachedPermission>,
                                       content: Content,
                                       context: CoroutineContext,
                                       function: suspend () -> Boolean): Pair<Boolean, String> {
@@ -66,7 +84,7 @@
         var source = "cache"
 
         // Fast path: a hit is read straight from the concurrent map without switching context.
-        var memValue = cache[key]
+        var memValue = freshValue(cache, key)
 
         if (memValue == null) {
             logMessage = "empty cache -> "
@@ -74,7 +92,7 @@
                 // Checked again inside the serial context because another caller may have stored
                 // the key while this one waited. For example, if two callers both miss key 7,
                 // function runs once and both get its value.
-                var cacheValue = cache[key]
+                var cacheValue = freshValue(cache, key)
                 if (cacheValue != null) {
                     return@withContext cacheValue
                 }
@@ -85,7 +103,7 @@
                 // If function throws, nothing is stored, the exception reaches the caller, and the
                 // next call tries again.
                 cacheValue = function()
-                cache[key] = cacheValue
+                cache[key] = CachedPermission(cacheValue, System.currentTimeMillis())
                 return@withContext cacheValue
             }
         }
